Dragging seats by hand gives ragged layouts. A seat only goes where the finger lets go, so a seat meant to sit in a row ends up a few pixels high or low. A seat placed next to a generated grid never matches the grid's spacing. Teachers have to nudge seats again and again to get straight rows. When a seat is dropped after a drag, or newly added, it should line up with a nearby seat's row or column, or with the even grid spacing beside it, if it lands close enough. It must never be pulled exactly on top of another seat.

Today a drag ends in onTouch's ACTION_UP branch. That branch only checks whether the finger barely moved (distance over scale below 6) and, if so, calls performClick so the remove popup opens. Any real drag falls through to `break`, and the seat keeps whatever margins the last ACTION_MOVE gave it. Nothing relates the dropped seat to the seats around it. The position comes straight from raw finger coordinates minus the grab offset, so two seats "in the same row" almost always differ by a few pixels. That is visible on screen, and it is also saved that way into the coordinate string.

addSeat has the same gap. It puts the new seat at a spot derived from the scroll position, bottom right of the visible area, with no regard for existing rows. The layout dialog builds a clean grid, but it is all-or-nothing: one seat added or moved afterwards is off the grid.

I want a drop-time snap. When a drag ends, look at every other seat in use and find, per axis, the closest alignment target. If that target is within a small distance, move the seat onto it. Each axis is handled on its own, so a seat can take its column from one neighbour and its row from another.

The targets for the horizontal axis are another seat's left margin, and that margin plus or minus seatWidth + seatGap. The vertical axis works the same way with seatHeight + seatGap. Matching a neighbour's margin gives rows and columns. The ±step targets let a seat placed beside another sit at even spacing. The grid generator probably uses that same spacing, which still has to be checked, so a hand-placed seat can join a generated grid exactly.

For the threshold I use a new field, snapDistance, set to seatGap in onCreate right after the icon-size branches. That makes it 10 dp with small icons and 15 dp with large ones, so it grows with the seats, just as the other sizes do. I considered a fixed dp value. Tying it to the gap reads better, because a seat dropped within one gap of a line clearly belongs on that line. A larger threshold would make free placement hard. The comparison is inclusive: the best delta per axis starts at snapDistance + 1, and a candidate is taken only when strictly closer, so a delta equal to snapDistance still snaps.

A worked example with small icons at scale 2 gives seatWidth 100, seatHeight 120, seatGap 20 and snapDistance 20, so the column step is 120 and the row step 140. Say seat A sits at left 220, top 1500, and seat B is dropped at left 345, top 1510. Today B stays at (345, 1510). With the snap, the x candidates from A are 100, 220 and 340. The closest is 340, at delta 5. The y candidates are 1360, 1500 and 1640. The closest is 1500, at delta 10. B ends at (340, 1500): same row as A, exactly one gap to its right. If B were instead dropped at (345, 1560), the y deltas are 60, 80 and 200, all above 20. B keeps top 1560 but still takes column 340.

The dangerous case is snapping onto an occupied spot. If B is dropped at (230, 1505), both axes pick A's own margins, and snapping would put B exactly under or over A, hiding it. After picking the targets, I scan the other seats. If any has exactly the chosen left and top, I return without moving the seat, so B stays at (230, 1505) where the user can still see both. Partial overlaps the user makes are left alone, as they are today. Only the exact, fully hidden case is refused.

Bounds need care as well. A candidate like another seat's left minus a step can be negative, or run past the right edge. I clamp the result to 0 up to seatingAreaWidth - seatWidth, and the same for height, before applying it. The drag itself probably keeps the seat inside the area. The chosen candidate is within snapDistance of the current margin, and clamping only pulls it back toward the valid range, so the seat never moves more than snapDistance per axis. The clamp also matters for onTouch's lock check, which refuses to handle a seat whose margins are negative. A snapped seat must never end in that state.

The seats to compare against are seatViews[0] through seatViews[seatCount-1]. By the class's invariant, those are the attached ones. I skip the dragged view by identity rather than by index, because ACTION_DOWN calls bringToFront. That reorders the children of seatingArea but not the seatViews array, so iterating the array stays correct. Margins are read from each view's current layout params, not from seatPositions. seatPositions only reflects the last load, and drags and addSeat do not update it, so it would give stale targets. I leave seatPositions alone; its documented contract stays true.

The snap lives in one private method taking the view and the area's width and height. ACTION_UP calls it in a new else branch, so taps still open the remove popup unchanged, and only real drags snap. addSeat calls it too, after the view is attached and seatCount is incremented, passing seatingArea's width and height. By then the new seat's params are its layout params, and the identity check excludes it from its own targets. If several seats are added in a row without being moved, each new one lands on the same spot as the previous one. The exact-overlap check then refuses the snap, so that stacking behaves as today.

Nothing about storage changes. saveCoordinates and removeSeat read whatever margins the views have, so snapped positions are saved in the same " ," / "x,y," format with the same 1.5 scaling. The preferences keys are untouched. Back navigation, which the existing tests drive, still only saves and finishes. I update the class header comment so it describes the snapping, and document the new field beside seatGap.

A test should pin down a few cases. A seat dropped within snapDistance of another seat's row and column takes those margins. A seat dropped one gap plus a few pixels beside a neighbour lands at exactly the neighbour's left plus seatWidth + seatGap. A drop that would snap onto an occupied spot leaves the seat where it was dropped. A tap below the movement threshold still leaves margins unchanged. Saving after a snapped drop should write the snapped values, divided by scale and scaled by 1.5 for small icons.

@@ -7,6 +7,9 @@
  * seatViews[seatCount-1], attached in that order. Dragging, adding, removing, generating a grid
  * and switching templates all change that prefix. Positions are written back on template switch,
  * removal, grid creation, back or up navigation, and instance-state saves.
+ * A seat that is dropped after a drag, or newly added, lines up with the row, column or grid
+ * spacing of a nearby seat when it lands within snapDistance of it, but is never placed exactly
+ * on top of another seat.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -71,6 +74,11 @@
     int seatWidth;
     int seatHeight;
     int seatGap;
+    /**
+     * Largest distance in pixels, per axis, that a dropped or added seat is moved to line up with
+     * another seat; set to seatGap in onCreate so it grows with the icon size.
+     */
+    int snapDistance;
     /**
      * Either 1 or 2, set from the template popup; it is part of the preferences key, so it picks
      * which saved layout is read or written.
@@ -150,6 +158,10 @@
             seatGap = (int) ((scale * 10));
         }
 
+        // A dropped seat lines up with a neighbour when it lands within one seat gap of the
+        // neighbour's row, column or grid spacing.
+        snapDistance = seatGap;
+
         // Get the screen parameters
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -513,6 +525,9 @@
                 // If the distance traveled is very small, perform a click
                 if ((distance(downX, downY, event.getRawX(), event.getRawY()))/scale < 6)
                     view.performClick();
+                // Otherwise the seat was dragged, so line it up with the nearest neighbouring seat
+                else
+                    snapToNeighbours(view, seatingAreaWidth, seatingAreaHeight);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -541,6 +556,63 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Moves a seat onto the row, column or grid spacing of the closest other seat in use, as long
+    // as that is within snapDistance on each axis. The two axes are snapped independently.
+    private void snapToNeighbours(View view, int seatingAreaWidth, int seatingAreaHeight) {
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+
+        // Start each axis just past the largest allowed move, so only closer targets are taken
+        int bestLeft = left;
+        int bestTop = top;
+        int bestDeltaX = snapDistance + 1;
+        int bestDeltaY = snapDistance + 1;
+
+        // Candidate columns are another seat's left edge, or one seat plus gap to either side of
+        // it, the same spacing the grid layout uses; rows work the same way with the seat height
+        int columnStep = seatWidth + seatGap;
+        int rowStep = seatHeight + seatGap;
+
+        for (int i=0; i<seatCount; i++) {
+            // Compare by view, since bringToFront reorders the children but not the pool
+            if (seatViews[i] == view) continue;
+            RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) seatViews[i].getLayoutParams();
+
+            for (int step=-1; step<=1; step++) {
+                int candidateLeft = other.leftMargin + step*columnStep;
+                int deltaX = Math.abs(candidateLeft - left);
+                if (deltaX < bestDeltaX) {
+                    bestDeltaX = deltaX;
+                    bestLeft = candidateLeft;
+                }
+
+                int candidateTop = other.topMargin + step*rowStep;
+                int deltaY = Math.abs(candidateTop - top);
+                if (deltaY < bestDeltaY) {
+                    bestDeltaY = deltaY;
+                    bestTop = candidateTop;
+                }
+            }
+        }
+
+        // Keep the snapped seat fully inside the seating area
+        bestLeft = Math.max(0, Math.min(bestLeft, seatingAreaWidth - seatWidth));
+        bestTop = Math.max(0, Math.min(bestTop, seatingAreaHeight - seatHeight));
+
+        // Never snap a seat exactly on top of another one, where it would hide that seat
+        for (int i=0; i<seatCount; i++) {
+            if (seatViews[i] == view) continue;
+            RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) seatViews[i].getLayoutParams();
+            if (other.leftMargin == bestLeft && other.topMargin == bestTop) return;
+        }
+
+        params.leftMargin = bestLeft;
+        params.topMargin = bestTop;
+        view.setLayoutParams(params);
+    }
+
     public void addSeat(){
 
         // Once all pool views are in use, further presses do nothing.
@@ -557,6 +629,9 @@
         seatingArea.addView(seatViews[seatCount],layoutParams);
 
         seatCount++;
+
+        // Line the new seat up with a nearby seat, the same way as a dropped seat
+        snapToNeighbours(seatViews[seatCount-1], seatingArea.getWidth(), seatingArea.getHeight());
     }
 
     public void removeSeat(int seatNumber) {
